Five path setters in the CSW configuration each carry their own copy of the same "drop one trailing slash" block, and the SOAP and REST URI setters each repeat the opposite "make sure it ends with a slash" block. The copies have already drifted in indentation and comments: one comment even notes that its javadoc never mentions the trim. The normalisation rules should each live in one place, so that every setter visibly follows the same rule. Stored values must stay exactly as they are today, including for null, "/" and doubled slashes.

The configuration class has two families of string setters that normalise their input before storing it. setInsertBasePath, setSearchBasePath, setInsertNamedTablesPath, setInsertResourceMetadataPath and setInsertNamedMapsPath each check for a non-null value ending in "/" and, if so, reassign the parameter to a substring one character shorter before storing it in their field. setSoapServiceURI and setRestServiceURI each do the mirror image: if the value is non-null and does not end in "/", they append one. That makes seven hand-written copies of two tiny algorithms.

The copies are already diverging. The one in setInsertNamedMapsPath is indented with a mix of tabs and spaces that matches nothing else in the class. setInsertNamedTablesPath and setInsertResourceMetadataPath carry comments that just say "same single-slash trim as setInsertBasePath", and the named-tables comment admits that the method's own javadoc never mentions the trim. The exact semantics, that only one slash is removed, that "/" becomes an empty string and that null is stored as null, are written down only once, above the insert-base copy. A reader of any other setter has to compare the lines character by character to be sure it behaves the same.

Each of the seven setters repeats one of the two blocks, differing only in names, comments and indentation. Nothing about the individual fields calls for a different rule. All five path fields want one trailing slash dropped, and both URI fields want one guaranteed. So the natural shape is one private helper per rule, with each setter reduced to a single assignment that passes its argument through the right helper.

I name the helpers stripTrailingSlash and appendTrailingSlash and make them private static. They need no instance state, and keeping them private means the public surface of the class, which Spring wires by setter name and the factory reads by getter name, does not change at all. The getters stay untouched, so the factory merge checks such as to.getInsertBasePath() == null and to.getSoapServiceURI() == null see exactly the values they see now.

I considered a single helper with a boolean saying whether to add or strip. The code suggests it because the two checks look so similar, but the call sites would then read as stripTrailingSlash-or-not, and the asymmetry the existing comment points out, that paths lose a slash while URIs gain one, would be hidden in a flag. Two plainly named helpers keep that contrast visible. I also considered having the strip helper remove every trailing slash in a loop, which would arguably be more useful. However, the documented behaviour is that "/maps//" becomes "/maps/", and the task is to simplify, not to change what gets stored. So the helper keeps the single-character substring.

The explanatory comments move with the logic. The comment describing the single-slash trim, with its "/maps/", "/maps//" and "/" examples and the note that null is stored as null, goes into stripTrailingSlash. The comment contrasting URIs with paths, with its "/services/csw" example, goes into appendTrailingSlash. I place each helper right after the first setter that uses it: the strip helper after setInsertBasePath and the append helper after setSoapServiceURI. That keeps it next to the code a reader is most likely to start from, without adding another region at the end of the class.

The "same single-slash trim" comments in setInsertNamedTablesPath and setInsertResourceMetadataPath become redundant once those setters call stripTrailingSlash by name, so they go. For setInsertNamedTablesPath, the comment existed partly to flag that the javadoc is silent about the trim. Rather than keep an apology, I extend that method's @param description to say a trailing "/" is removed, the same wording setInsertBasePath and setSearchBasePath already use. I do the same for setInsertNamedMapsPath, whose @param line also says nothing about the trim even though the body performs it. setInsertResourceMetadataPath keeps its javadoc as it is, but it now calls the helper by name, so the behaviour is obvious from the body.

Inside the helpers I return the new value instead of reassigning the parameter. The setters no longer mutate their arguments, which was legal but made the old bodies harder to follow. The null check stays first in both helpers, so null flows through unchanged, exactly as the old guards allowed.

Two worked examples under the current and the new lines. Calling setInsertBasePath("/maps//") today tests that "/maps//" is non-null and ends with "/", takes substring(0, 6), and stores "/maps/". With the helper, stripTrailingSlash("/maps//") runs the same test and returns the same substring, so m_insertBase is still "/maps/". Calling setRestServiceURI("/services/csw") today finds that the value does not end with "/", appends one and stores "/services/csw/". appendTrailingSlash("/services/csw") returns "/services/csw/" too. A value that already ends in "/", such as "/services/csw/", is returned as it is in both versions.

The edge cases are the ones the old comment lists. For "/", the strip yields "" because substring(0, 0) is empty. An empty string does not end with "/" and is stored as the empty string by the path setters. Under the append helper, though, "" becomes "/", as it does today. Null is stored as null by both families, which matters because the factory merge only fills in fields whose getter returns null, and an explicit setX(null) must keep signalling "unset". The field defaults, such as m_insertBase starting as the empty string, are assigned at declaration and never pass through the setters, so they are unaffected.

Nothing else in the class needs to change. setPBBIHarvestRequestFolder deliberately stores its argument as given, and its comment says so, so it does not join the strip family. setXPathMappingFile likewise does no normalisation. The list and map fields are unrelated to this duplication.

A test should pin down the shared semantics through the public setters rather than the private helpers. For each of the five path setters it should check "/a/" to "/a", "/a//" to "/a/", "/" to the empty string, "/a" unchanged, and null to null. For the two URI setters it should check "x" to "x/", "x/" unchanged, and null to null. Running the same table against every setter is exactly what guards against the copies drifting apart again, and it would catch anyone reintroducing a local variant.

The changes, then, are seven. setInsertBasePath delegates and gains the strip helper with the moved comment. setSearchBasePath delegates. setInsertNamedTablesPath delegates, loses its apologetic comment and documents the trim in its @param. setInsertResourceMetadataPath delegates and loses its cross-reference comment. setInsertNamedMapsPath delegates with the class's usual indentation and documents the trim. setSoapServiceURI delegates and gains the append helper with the moved comment. setRestServiceURI delegates. No caller can observe a difference, since every input maps to the same stored value as before.

@@ -229,13 +229,25 @@
     */
    public void setInsertBasePath(String basePath)
       {
+      m_insertBase = stripTrailingSlash(basePath);
+      }
+   
+   /**
+    * Removes a single trailing {@code "/"} from a path.  All path setters of this configuration
+    * share this rule.
+    * 
+    * @param path The path to normalise, may be null.
+    * @return The path without one trailing {@code "/"}, or null if the path was null.
+    */
+   private static String stripTrailingSlash(String path)
+      {
       // Only one trailing slash is removed: "/maps/" becomes "/maps", "/maps//" becomes "/maps/",
       // and "/" becomes an empty string. Null is stored as null.
-      if (null != basePath && basePath.endsWith("/"))
+      if (null != path && path.endsWith("/"))
          {
-         basePath = basePath.substring(0, basePath.length() - 1);
+         return path.substring(0, path.length() - 1);
          }
-      m_insertBase = basePath;
+      return path;
       }
    
    @Override
@@ -251,11 +263,7 @@
     */ 
    public void setSearchBasePath(String basePath)
       {
-      if (null != basePath && basePath.endsWith("/"))
-         {
-         basePath = basePath.substring(0, basePath.length() - 1);
-         }
-      m_searchBase = basePath;
+      m_searchBase = stripTrailingSlash(basePath);
       }
   
    /**
@@ -271,17 +279,12 @@
    /**
     * Sets the library directory for all tables inserted through the {@code Transaction} operation.
     * 
-    * @param namedTablesBasePath The directory to put the inserted named tables.
+    * @param namedTablesBasePath The directory to put the inserted named tables.  A trailing
+    *                            {@code "/"} is removed.
     */
    public void setInsertNamedTablesPath(String namedTablesBasePath)
       {
-      // Same single-slash trim as setInsertBasePath, although the javadoc above does not mention
-      // it.
-      if (null != namedTablesBasePath && namedTablesBasePath.endsWith("/"))
-         {
-    	  namedTablesBasePath = namedTablesBasePath.substring(0, namedTablesBasePath.length() - 1);
-         }
-      m_namedTablesBasePath = namedTablesBasePath;
+      m_namedTablesBasePath = stripTrailingSlash(namedTablesBasePath);
       }
    
    /**
@@ -301,12 +304,7 @@
     */
    public void setInsertResourceMetadataPath(String resourceMetadataPath)
       {
-      // Same single-slash trim as setInsertBasePath.
-      if (null != resourceMetadataPath && resourceMetadataPath.endsWith("/"))
-         {
-    	  resourceMetadataPath = resourceMetadataPath.substring(0, resourceMetadataPath.length() - 1);
-         }
-      m_resourceMetadataPath = resourceMetadataPath;
+      m_resourceMetadataPath = stripTrailingSlash(resourceMetadataPath);
       }
    
    /**
@@ -323,15 +321,12 @@
    /**
     * Sets the library directory for all maps inserted through the {@code Transaction} operation.
     * 
-    * @param namedMapsBasePath The directory to put the inserted maps.
+    * @param namedMapsBasePath The directory to put the inserted maps.  A trailing {@code "/"} is
+    *                          removed.
     */
    public void setInsertNamedMapsPath(String namedMapsBasePath)
       {
-	   if (null != namedMapsBasePath && namedMapsBasePath.endsWith("/"))
-       {
-	    	namedMapsBasePath = namedMapsBasePath.substring(0, namedMapsBasePath.length() - 1);
-       }
-	   m_namedMapsBasePath = namedMapsBasePath;
+      m_namedMapsBasePath = stripTrailingSlash(namedMapsBasePath);
       }
    
    
@@ -394,13 +389,25 @@
    @Override
    public void setSoapServiceURI(String serviceURI)
       {
+      m_soapServiceURI = appendTrailingSlash(serviceURI);
+      }
+   
+   /**
+    * Makes sure a service URI ends with a {@code "/"}.  Both service URI setters of this
+    * configuration share this rule.
+    * 
+    * @param uri The URI to normalise, may be null.
+    * @return The URI ending with {@code "/"}, or null if the URI was null.
+    */
+   private static String appendTrailingSlash(String uri)
+      {
       // Unlike the path setters, which strip a trailing slash, service URIs are forced to end with
       // one, so "/services/csw" becomes "/services/csw/". Null stays null.
-      if (null != serviceURI && !serviceURI.endsWith("/"))
+      if (null != uri && !uri.endsWith("/"))
          {
-         serviceURI += "/";
+         return uri + "/";
          }
-      m_soapServiceURI = serviceURI;
+      return uri;
       }
    
    @Override
@@ -412,11 +419,7 @@
    @Override
    public void setRestServiceURI(String serviceURI)
       {
-      if (null != serviceURI && !serviceURI.endsWith("/"))
-         {
-         serviceURI += "/";
-         }
-      m_restServiceURI = serviceURI;
+      m_restServiceURI = appendTrailingSlash(serviceURI);
       }
    
    @Override
